When the picture in a full chat row cannot be loaded, the row gives no sign of it. The failure is ignored, the space stays empty, and the only ways to try again are to scroll the row away and back or to reopen the room. On a shaky connection this makes a message look as if it never had a picture. Show a visible marker where the picture failed, also when a stored file can no longer be found, and let a tap on that marker load the picture again instead of opening it. Pictures that load normally should open on tap as they do now.

The row loads its picture once, during binding. When the load ends badly, Picasso calls onError, and that method has an empty body. Nothing tells the reader that a picture belongs there, and nothing in the row starts a second attempt. A failed picture and a picture that is still loading look the same.

There is a second silent failure in the same block. A numeric FileUrl is looked up as a StreamEntry, and when the entry is missing, url becomes null and goes to Picasso as null. As far as I know the library, a null address clears the view and ends there, without calling either callback method. So filling in onError alone would cover failed downloads and still miss the lost stored file. Both cases have to reach the same outcome.

The click listener does not help the reader either. It resolves the address again and opens ContainerActivity, or returns without a word when the entry is missing. For a failed download that means leaving the room for a screen that probably requests the same picture, while the row stays blank on return. The natural gesture is to tap the broken picture and have it try again in place, so this is where the retry belongs.

To do that, the load must be callable from two places. I move it out of bindData into a private loadImage that takes the FileUrl, and binding calls it just where the inline code is now. Calling bindData again from the click would be shorter, but it would also run the superclass binding and reset every text view for the sake of one picture. I would rather repeat only the part that failed.

The holder also has to know which state the picture is in, because the same tap now means two things. A boolean, imageFailed, is enough. loadImage clears it at the start of each attempt, and the failure path sets it together with the marker. Since holders are reused for other chats, clearing it at the start matters: a row that takes over a holder with a failed picture must not inherit the failure.

The address lookup exists twice today, once for binding and once for the click, with slightly different handling of a missing entry. With a retry in play I want one answer to what a FileUrl points to, so both go through resolveImageUrl. It signs http and https addresses, turns a number into the path of its entry, and hands any other value back as it stands. Null means there is nothing to load. An entry whose path is itself null now counts as missing too, where today the click would pass that null on to ContainerActivity.

Every attempt should resolve the address afresh and not reuse the one from binding. signUrl probably produces something that expires, and an old signature could be the very reason for the failure. A stored entry may also turn up between two attempts. Resolving again costs one lookup per tap, which is what the click does already.

For the marker I take ic_menu_report_image from the platform drawables, so no new resource is needed. Having real content in the view matters for more than looks. After a success the view's layout size becomes wrap content, and a reused holder keeps that; with no drawable such a view could shrink to nothing and leave no target to tap. The next load replaces the marker, because Picasso clears the view or sets the new bitmap when it starts.

Reuse raises one more point. Starting a new request on an image view cancels the earlier one for that view, and today even the null address goes through that path. If I skip the request when the address is null, I lose the cancellation, and a slow picture from the previous chat could land on top of the marker. So that branch calls cancelRequest itself before it shows the marker. A late failure on a holder that now has no picture only touches a hidden view, and the next load clears the flag.

Take a FileUrl of "42" with no matching entry. Today url is null, the picture area stays empty, and a tap loads the entry again, finds nothing and returns. With the change, resolveImageUrl returns null, the marker appears and imageFailed is true; a tap calls loadImage, and if the entry exists by then its path is loaded. Take an https picture requested while offline. Today onError does nothing and a tap opens ContainerActivity. With the change the marker appears, a tap signs the address again and repeats the request, and after a success the next tap opens the picture as before.

One consequence needs a check. A picture that fails in the row can no longer be opened from the row by a tap, because that tap now retries. This is right as long as the other screen depends on the same source. If stored paths are in a form that the other screen can read but Picasso cannot, those pictures would lose their way in, so I want to confirm what path holds. While a retry is running the flag is false, so a tap opens the picture, just as a tap during the first load does today. ChatListAdapter builds the holder with a view and a boolean, and that constructor does not change.

A test should pin down both failures: a failing request and a missing entry each show the marker, and a tap afterwards starts a new load and opens nothing. It should also check that a tap after a successful load still calls ContainerActivity.go with the resolved address, and that rebinding a failed holder to a chat with a good picture clears the failure. The last case to cover is a holder rebound from a slow picture to a missing entry, where the marker has to stay.

@@ -2,7 +2,8 @@
  * Renders the general chat row with an optional title, address, message and image, each hidden
  * when empty. The image source comes from FileUrl: an http or https URL is signed through
  * TransferMgr, and a numeric value is loaded as a stored StreamEntry whose path is used. The same
- * lookup runs again when the image is clicked, which opens ContainerActivity. Clicks on the text
+ * lookup runs again when the image is clicked, which opens ContainerActivity. An image that cannot
+ * be loaded is replaced by a marker, and a click on it loads the image again. Clicks on the text
  * reach executeClick, where two clicks within 500 ms show the message full screen. The go button
  * and the Detail action are shown under opposite conditions.
  */
@@ -32,6 +33,9 @@
     public ImageView imageView;
     public TextView addressView;
     public TextView messageView;
+
+    /** True while the image view shows the marker for an image that could not be loaded. */
+    private boolean imageFailed = false;
 
     public FullChatViewHolder(View itemView, boolean isRightParent) {
         super(itemView, isRightParent);
@@ -70,21 +74,24 @@
             messageView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(chat.FileUrl)) {
-            // a numeric FileUrl refers to a locally stored stream entry
-            String url = chat.FileUrl;
-            // A value that is neither http(s) nor a number is handed to Picasso as it stands.
-            if(!chat.FileUrl.startsWith("http://") && !chat.FileUrl.startsWith("https://")){
-                if(Util.validateNumber(chat.FileUrl)){
-                    StreamEntry fileStream =  StreamEntry.load(StreamEntry.class,Long.parseLong(chat.FileUrl));
-                    url = fileStream != null ? fileStream.path : null;
-                }
-            }else {
-                url = TransferMgr.signUrl(chat.FileUrl);
-            }
+            loadImage(chat.FileUrl);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Loads the image for the given FileUrl into the image view. Binding and a click on the failure
+     * marker both come here, so every attempt looks the source up afresh.
+     */
+    private void loadImage(String fileUrl) {
+        imageFailed = false;
+        String url = resolveImageUrl(fileUrl);
+        if (url != null) {
             // Requests a square of category_tile_width per side; on success the view's layout size
-            // is switched to wrap content so it fits the loaded image, and on error the view is
-            // left as it was.
+            // is switched to wrap content so it fits the loaded image, and on error the failure
+            // marker is shown.
             Picasso.with(imageView.getContext()).load(url)
                     .resize(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width),
                             imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width)).into(
@@ -97,35 +104,33 @@
 
                         @Override
                         public void onError() {
-
+                            showImageError();
                         }
                     }
             );
-            imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            // No request replaces an earlier one here, so it is cancelled to keep its image out.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            showImageError();
         }
     }
 
     @Override
     protected void configClick() {
-        // The URL is resolved at click time from the chat currently bound, and a stream entry that
-        // cannot be found makes the click do nothing.
+        // The URL is resolved at click time from the chat currently bound. A click on the failure
+        // marker loads the image again; otherwise the image is opened, unless its stream entry can
+        // no longer be found.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(chat.FileUrl)) {
-                    String url = chat.FileUrl;
-                    if(!chat.FileUrl.startsWith("http://") && !chat.FileUrl.startsWith("https://")){
-                        if(Util.validateNumber(chat.FileUrl)){
-                            StreamEntry fileStream =  StreamEntry.load(StreamEntry.class,Long.parseLong(chat.FileUrl));
-                            if (fileStream == null) {
-                                return;
-                            }
-                            url = fileStream.path;
-                        }
-                    }else {
-                        url = TransferMgr.signUrl(chat.FileUrl);
+                    if (imageFailed) {
+                        loadImage(chat.FileUrl);
+                        return;
+                    }
+                    String url = resolveImageUrl(chat.FileUrl);
+                    if (url == null) {
+                        return;
                     }
 
                     ContainerActivity.go(imageView.getContext(), 4, url);
@@ -140,6 +145,26 @@
         titleView.setOnLongClickListener(this);
         addressView.setOnLongClickListener(this);
         messageView.setOnLongClickListener(this);
+    }
+
+    /** Shows the failure marker, which also gives the user something to click for another try. */
+    private void showImageError() {
+        imageFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /** Returns the address to load for a FileUrl, or null when there is nothing to load. */
+    private String resolveImageUrl(String fileUrl) {
+        if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+            return TransferMgr.signUrl(fileUrl);
+        }
+        // a numeric FileUrl refers to a locally stored stream entry
+        if (Util.validateNumber(fileUrl)) {
+            StreamEntry fileStream = StreamEntry.load(StreamEntry.class, Long.parseLong(fileUrl));
+            return fileStream != null ? fileStream.path : null;
+        }
+        // A value that is neither http(s) nor a number is used as it stands.
+        return fileUrl;
     }
 
     /**
